The order message rows carry a delete label, but tapping it does nothing: the row never tells the screen that the user wants that message gone. Let a screen ask to be told which message was chosen for deletion. Deleting probably takes a moment, so one message must not be requested twice while its deletion is still running. The screen also needs to report the outcome: on success the row disappears, on failure the label works again. Screens that do not ask for any of this must keep their present behaviour.

The holder binds R.id.delete to mDelete, so the row already has a label meant for deletion. When setData has filled in the goods name, the time and the title, it is finished, and no click handling is attached to that label. OnCreateViewHolder returns a bare OrderMsgViewHolder built from the parent alone. Since the holder class is static, it has no route back to the adapter, and so none to a screen either. The gap is the missing path from the label outwards, and a missing way back once the deletion is settled.

The adapter should not delete anything itself. Removing an order message for good is probably a server call that belongs to the screen, so the adapter's part is to hand over the chosen OrderMsgBean and wait for the answer. I give it an OnDeleteClickListener for the first half and a finishDelete method with a success flag for the second. Passing the bean rather than a position matters, because rows can be added or removed while the request runs and an index noted at the tap could then point at another message.

Waiting for an answer means the adapter has to remember which messages are in flight. Disabling the label at the tap is not enough on its own, because holders are recycled: a disabled view would carry its state over to whatever message it shows next, and the pending message would come back enabled in another holder. So the state lives in the adapter, in a set called mDeleting, and every bind derives the label's enabled state from it. The set compares by identity. If the list is reloaded while a request is open, the fresh bean for the same message counts as a new one and can be tapped again, which I accept, since a reload that still returns the message suggests it is still there.

Take a bean titled "Shipped". Today a tap on its label leads to no call of any kind, and so does a second tap. With a listener set, the first tap finds mDeleting empty, add returns true, the label is disabled and onDeleteClick receives that bean. A second tap that still gets through finds the bean in the set, add returns false and the handler returns before reaching the listener. If the screen then calls finishDelete with false, the set is empty again, the rows are bound anew and the label is enabled. With true, the adapter removes the bean and the row goes.

Recycling works out the same way. Suppose message A is pending and scrolls away, and its holder is reused for message B. Binding B asks whether mDeleting contains B, gets false and enables the label, while A, bound later into some other holder, gets a disabled one. The click handler is replaced at each of these binds too, so it always refers to the message currently on display.

Screens that set no listener need care, because attaching a click listener makes a view clickable, and the label would then swallow taps that may reach the row today. For that reason the binding step returns before touching mDelete when no listener is present. MessageContainerOrderMsgSwipeActivityFragment creates the adapter with just getActivity(), which still compiles and leaves its rows as they are. The screen's name hints at swiping, so whether it already handles that area by its own means should be checked before it adopts the listener.

The order of calls matters in two spots. The bean enters the set and the label is disabled before the listener runs, so a screen that answers straight away from inside onDeleteClick still ends with the right state. The handler also looks the listener up at the moment of the tap, so clearing it stops callbacks even from rows bound earlier. Setting a listener redraws the rows, which lets a screen do it after the items have been loaded.

The holder reaches the adapter through a field that OnCreateViewHolder fills in. I prefer that to making the class non-static or changing its constructor: the class is public, and other code may build it from a ViewGroup alone. Such a holder has no owner, and the binding step treats that like a missing listener. The comment at the top says the adapter only creates holders, which stops being true, so it has to mention the deletion tracking as well.

Tests should pin down that two clicks on one label produce one callback, that finishDelete with false allows another callback for the same bean, and that with true the item count drops by one. A further case should rebind one holder from a pending message to another and expect the label to be enabled. The last should bind without a listener and confirm that the label has gained no click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of order messages. Each item becomes a row built from the listitem_msg_ordermsg_v2
  * layout, with a 100 by 100 centre-cropped preview image and the goods name, time and title as
- * text. The adapter only creates holders; RecyclerArrayAdapter keeps the items and passes each one
- * to setData.
+ * text. The adapter creates holders and tracks which messages are being deleted;
+ * RecyclerArrayAdapter keeps the items and passes each one to setData.
  */
 package com.ixmevik.clip.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,17 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MsgOrderEasyRecyclerAdapterV2 extends RecyclerArrayAdapter<MsgOrderListResponse.OrderMsgBean> {
+    // Messages handed to the listener whose deletion is not finished. Compared by identity, so a
+    // reloaded copy of a message can be deleted again.
+    private final Set<MsgOrderListResponse.OrderMsgBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<MsgOrderListResponse.OrderMsgBean, Boolean>());
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        // Not called again for the same message until finishDelete has been called for it.
+        void onDeleteClick(MsgOrderListResponse.OrderMsgBean data);
+    }
+
     public MsgOrderEasyRecyclerAdapterV2(Context context) {
         super(context);
     }
@@ -31,12 +47,32 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new OrderMsgViewHolder(parent);
+        OrderMsgViewHolder holder = new OrderMsgViewHolder(parent);
+        holder.mOwner = this;
+        return holder;
 
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Ends a deletion: drops the row if it succeeded, otherwise makes its delete label usable again.
+    public void finishDelete(MsgOrderListResponse.OrderMsgBean data, boolean deleted) {
+        mDeleting.remove(data);
+        if (deleted) {
+            remove(data);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     public static class OrderMsgViewHolder extends BaseViewHolder<MsgOrderListResponse.OrderMsgBean> {
+        // Null when the holder was not created by the adapter.
+        private MsgOrderEasyRecyclerAdapterV2 mOwner;
+
         @BindView(R.id.delete)
         TextView mDelete;
         @BindView(R.id.bottomView)
@@ -80,7 +116,26 @@
             mTime.setText(data.add_time + "");
             mContent.setText(data.title + "");
 
+            bindDelete(data);
+        }
 
+        private void bindDelete(final MsgOrderListResponse.OrderMsgBean data) {
+            // A click listener would make the label take taps from the row, so without anyone to
+            // tell, the label is left alone.
+            if (mOwner == null || mOwner.mOnDeleteClickListener == null) {
+                return;
+            }
+            mDelete.setEnabled(!mOwner.mDeleting.contains(data));
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOwner.mOnDeleteClickListener == null || !mOwner.mDeleting.add(data)) {
+                        return;
+                    }
+                    mDelete.setEnabled(false);
+                    mOwner.mOnDeleteClickListener.onDeleteClick(data);
+                }
+            });
         }
     }
 
